DispatcherTest claims to check that internal events are routed by type, but it cannot tell which event caused which effect. The first test dispatches every event and only then looks at preferences, the notification, the log and the server stub, so a misrouted event would still pass. In the second test, the "nothing reaches the server after destroy" check only uses a type-2 event, which never gets a chance to reach the server anyway. Each effect should be checked against the event that causes it, and the stopped service should be shown to refuse events it accepted while running.

The first test, internalEventsAreRoutedByType, sends seven events in a row. They are a ServiceLocationEvent, a MessageEvent, a SaveDeviceTokenEvent, raw types 100 and 42, an Intent with no event extra, and a raw type 1. Only after all of them does it read SharedPreferences, take the first posted notification, scan the Logger.TAG log and look at PushServer.received. Every assertion is about the state at the end of the run, not about the step that produced it.

That is a real gap for a test whose name promises routing by type. Say the Dispatcher wrote the service location while handling the MessageEvent. Or say the intent with no extra fell through to the type-1 branch and logged "XPush Service has stoped." Every present assertion would still hold, because the preference, the notification and the log line all exist by the time they are read. Only the total effect is checked, not its attribution.

Take the empty Intent as the example. Under the present lines the test passes if "XPush Service has stoped." shows up anywhere in the log, whether the empty intent or the type-1 event wrote it. Under the new lines the log is checked right after the empty intent, and the line must be absent there. It is checked again right after dispatch(new InternalEvent(1)), and the line must be present there. If the empty intent logged it, the new test would fail at the first check, while the old one would pass.

The second test has the same kind of gap. It sends the tag once before the service exists and once while it runs, then sends type 1, destroys the service and sends type 2. The final list is compared to the tag plus "{\"type\":1}". Type 2 is never sent while the service runs, so its absence proves nothing about destroy. If type 2 were simply never forwarded, or destroy changed nothing, the list would look exactly the same.

My fix is to check each effect right after the event that should cause it. I also check that the earlier events did not already cause it. After the location event, service_location is "here", no notification exists and PushServer.received is empty. After the message event there is exactly one notification, titled "Title" with text "Content", and "dt" is still unset. After the token event the four token values are stored, service_location is still "here" and the count is still one.

For the raw types, "Invalid type:100" must be absent right after type 100, and "Invalid type:42" must be present right after type 42. The empty intent must leave no stopped-service line and send nothing to the server. The type-1 event must then produce the stopped-service line while the server stays empty. The closing check that only one notification exists stays, and its comment now says that none of the events after the message may add one.

I keep this as one sequential test rather than splitting it into a test per event. Splitting would show that each event does its own job. It would not show that the other events leave that effect alone, which is the misrouting I want to catch. A single run that asserts after each step catches both.

The notification count is now read several times. The present code repeats the shadowOf cast twice, so I add a small private helper in the test class that returns the size of getAllNotifications(). The one place that needs the Notification itself still reads get(0) directly. The SharedPreferences lookup moves to the top of the test so every step can use it. For the new negative checks I import assertFalse and assertNull from org.junit.Assert. The existing assertTrue(!logged(...)) becomes assertFalse at the point where the type-100 check now sits.

In the second test I add a check right after the service is created: PushServer.received must still be empty. The comment already says the tag sent before creation is dropped rather than kept for later. Without this check, a replay of that tag on creation followed by a lost second copy would give the same final list. While the service runs, I check that the type-1 event reaches the server and that no stopped-service line is logged.

After destroy, I send type 2, then type 1 again, then the tag again. The service just forwarded type 1 and the tag, so their absence now really shows that destroy ends delivery. I also check that the stopped-service line appears, matching what the first test expects of a type-1 event with no service. The final expected list stays tag.encode() followed by "{\"type\":1}".

Some of these checks rest on how the Dispatcher probably behaves. I assume the stopped-service line comes from the type-1 event when there is no service, which the first test's comments point to. I assume the location, message, token, type-100 and type-42 events, and an intent without the extra, never log that line. I also assume the token event leaves service_location alone. These are the routing claims the test is meant to pin down, so making them explicit is the point.

Nothing leaves the test. Every existing assertion is kept, most of them just move earlier to sit beside their event. setUp, the dispatch helper and logged keep their behaviour. PushServer.received is still cleared before each test, and ShadowLog is still made loggable at DEBUG for Logger.TAG, which the log checks need.

@@ -7,6 +7,8 @@
 package com.tencent.xinge.core.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,47 +73,63 @@
 		return false;
 	}
 
+	private int notificationCount() {
+		return shadowOf((NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 	@Test
 	public void internalEventsAreRoutedByType() {
+		SharedPreferences prefs = ctx.getSharedPreferences(PushManager.PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Each effect is checked right after the event that should cause it, and the events
+		// before it are checked not to have caused it already, so a misrouted event fails here.
 		ServiceLocationEvent location = new ServiceLocationEvent();
 		location.location = "here";
 		dispatch(location);
+		assertEquals("here", prefs.getString("service_location", null));
+		assertEquals(0, notificationCount());
+		assertTrue(PushServer.received.isEmpty());
 		MessageEvent message = new MessageEvent();
 		message.title = "Title";
 		message.content = "Content";
 		dispatch(message);
+		assertEquals(1, notificationCount());
+		Notification notification = shadowOf((NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Content", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The device token is not saved before its own event arrives.
+		assertNull(prefs.getString("dt", null));
 		SaveDeviceTokenEvent token = new SaveDeviceTokenEvent();
 		token.dt = "dt";
 		token.imei = "imei";
 		token.mac = "mac";
 		token.aid = "aid";
 		dispatch(token);
-		// Type 100 must pass without the invalid-type log line, while type 42 must produce it.
-		dispatch(new InternalEvent(100));
-		dispatch(new InternalEvent(42));
-		// An intent with no event extra must not throw, since the test goes on after it.
-		Dispatcher.dispatchInternalEvent(ctx, new Intent());
-		// No PushBackgroundService exists in this test, so this type-1 event must not reach
-		// PushServer.
-		dispatch(new InternalEvent(1));
-
-		SharedPreferences prefs = ctx.getSharedPreferences(PushManager.PREFS_NAME,
-				Context.MODE_PRIVATE);
-		assertEquals("here", prefs.getString("service_location", null));
 		assertEquals(Arrays.asList("dt", "imei", "mac", "aid"), Arrays.asList(
 				prefs.getString("dt", null), prefs.getString("imei", null),
 				prefs.getString("mac", null), prefs.getString("aid", null)));
-		Notification notification = shadowOf((NotificationManager) ctx
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Content", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Saving the token leaves the earlier location and notification as they were.
+		assertEquals("here", prefs.getString("service_location", null));
+		assertEquals(1, notificationCount());
+		// Type 100 must pass without the invalid-type log line, while type 42 must produce it.
+		dispatch(new InternalEvent(100));
+		assertFalse(logged("Invalid type:100"));
+		dispatch(new InternalEvent(42));
 		assertTrue(logged("Invalid type:42"));
-		assertTrue(!logged("Invalid type:100"));
+		// An intent with no event extra must not throw, since the test goes on after it, and
+		// neither it nor any earlier event may be handled like the type-1 event below.
+		Dispatcher.dispatchInternalEvent(ctx, new Intent());
+		assertFalse(logged("XPush Service has stoped."));
+		assertTrue(PushServer.received.isEmpty());
+		// No PushBackgroundService exists in this test, so this type-1 event must not reach
+		// PushServer, and the stopped-service line is logged for it.
+		dispatch(new InternalEvent(1));
 		assertTrue(logged("XPush Service has stoped."));
 		assertTrue(PushServer.received.isEmpty());
-		// Only the MessageEvent posts a notification, and none of the other events may add one.
-		assertEquals(1, shadowOf((NotificationManager) ctx
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		// Only the MessageEvent posts a notification, and none of the events after it may add one.
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
@@ -123,11 +141,20 @@
 		assertTrue(PushServer.received.isEmpty());
 		ServiceController<PushBackgroundService> service = Robolectric
 				.buildService(PushBackgroundService.class).create();
+		// Creating the service must not replay the dropped copy of the tag.
+		assertTrue(PushServer.received.isEmpty());
 		Dispatcher.dispatchExternalMsg(tag);
 		dispatch(new InternalEvent(1));
+		// While the service runs, the type-1 event goes to the server rather than to the log.
+		assertFalse(logged("XPush Service has stoped."));
+		assertEquals(Arrays.asList(tag.encode(), "{\"type\":1}"), PushServer.received);
 		service.destroy();
-		// After destroy, the type-2 event must not reach the server.
+		// After destroy, neither the type-2 event nor a repeat of the type-1 event and the tag,
+		// which both went through just before, may reach the server.
 		dispatch(new InternalEvent(2));
+		dispatch(new InternalEvent(1));
+		Dispatcher.dispatchExternalMsg(tag);
+		assertTrue(logged("XPush Service has stoped."));
 		assertEquals(Arrays.asList(tag.encode(), "{\"type\":1}"), PushServer.received);
 	}
 }
